A message-list entry has a push mode ("0 send automatically, 1 timed") and a separate scheduled push date, but the two are set independently. A caller can pick timed mode and forget the date, or switch back to automatic and leave a stale date behind. Each sender also has to repeat the magic 0 and 1 and decide for itself whether an entry is due. Wanted: a single step that schedules an entry or makes it immediate, named values for the two modes, and a way to ask whether an entry may be sent at a given moment. Existing setters and output must not change.

The bean carries two fields that only make sense together. `mnslistPush` is an Integer whose column label says 0 means send automatically and 1 means timed, and `mnslistPushdate` is the timed send date. Their setters each store the value as given and touch nothing else. The existing comment on `mnslistPush` already admits the weakness: nothing here ties a scheduled mode to having a date. Every caller therefore carries that rule in its own head. The withdraw service calls `setMnslistPush(0)` with a bare literal, and it is probably not the only place that does so.

That leads to a few concrete failure shapes. Suppose someone calls `setMnslistPush(1)` and never sets the date. Whatever later decides when to send then has no moment to wait for. Suppose instead that an entry was scheduled earlier and is then turned back to automatic with `setMnslistPush(0)`. It keeps its old `mnslistPushdate`, and `toString` happily prints that stale date next to a push mode of 0. A third problem comes from the date itself: because the setter stores the caller's Date reference, a scheduled time can shift silently if the caller later reuses and mutates that Date object.

What I want is a small, file-local API for the scheduling concept this bean already models. First, two named values, `PUSH_AUTO` and `PUSH_TIMED`, equal to 0 and 1. I make them Integer constants rather than int so they compare directly with the boxed field through `equals`. Second, `scheduleAt(Date)` sets the mode to timed and stores the date in one step. Third, `pushImmediately()` sets the mode to automatic and clears the date. Fourth, `readyToPush(Date now)` answers whether the entry may be sent at that moment.

I considered the other route the code suggests, which is to make the existing setters enforce consistency. For example, `setMnslistPush(0)` could clear the date, or `setMnslistPush(1)` could throw without one. That would change what current callers get. The setters are almost certainly also used by whatever maps rows and messages into this bean. That mapping probably sets the fields one by one in an order I don't control, so a setter that clears the date could wipe a value that was just loaded. The plain setters therefore stay exactly as they are, and the new methods sit beside them. I only add javadoc to the two setters to say they do not keep mode and date in step, and I point to the methods that do.

Naming matters more than usual here. The bean is turned into JSON by a binder elsewhere, which probably discovers properties through get, is and set accessors. A method called `isScheduled` or `getPushDue` would likely show up as a new field in whatever this bean is serialised into. That would change a format some server reads. So none of the new instance methods uses a bean-accessor prefix: `scheduleAt`, `pushImmediately` and `readyToPush`. The constants are static, so neither Java serialisation nor the hand-written `toString` picks them up. The serialVersionUID stays as it is, because adding methods and static fields does not alter the serialised form.

`scheduleAt` rejects null with an IllegalArgumentException. The whole point of the method is to guarantee that timed mode always has a date, and silently accepting null would recreate the exact inconsistency I am removing. It stores `new Date(pushdate.getTime())` rather than the caller's reference. This departs from the pass-through style of the other setters, but `scheduleAt` is not a setter. A schedule that moves when the caller reuses its Date object is a real trap, and the javadoc says the date is copied. `setMnslistPushdate` keeps storing the reference as before.

`pushImmediately` sets the mode to `PUSH_AUTO` and nulls the date. That way an entry switched back from a schedule prints `"mnslistPushdate":"null"` in `toString` instead of a leftover time.

For `readyToPush`, the rule is that only an entry whose mode equals `PUSH_TIMED` waits. Such an entry is due once its push date is not after `now`, so a date equal to `now` counts as due. A timed entry with no date is never due. I chose that deliberately: sending something the caller meant to hold back is worse than holding it until someone notices the missing date. Every other mode value counts as due immediately, including 0, null and stray values outside the label such as 2. That matches how the label describes automatic sending, and it means an entry built like the withdraw one, with push set to 0 and no date, is ready at once. A null `now` is rejected, because there is no sensible answer to "due at no time".

To show the effect with values, take an entry where `setMnslistPush(1)` and `setMnslistPushdate` are given 2024-05-01 10:00. Today nothing on the bean says whether it is due, and each sender compares the fields itself. With the new method, `readyToPush` at 09:59 of that day returns false and at 10:00 returns true. The same entry after `pushImmediately()` has `mnslistPush` equal to 0 and `mnslistPushdate` null, so `toString` prints `"mnslistPush":0` and `"mnslistPushdate":"null"`. Under the current setters alone, the 10:00 date would still be printed there.

A second example is `scheduleAt(d)` followed by the caller calling `d.setTime(...)` to reuse the object. The bean's push date stays at the original instant, whereas with `setMnslistPushdate(d)` it would follow the mutation.

Comments have to follow the code. The field comment on `mnslistPush` currently says nothing here ties a scheduled mode to having a date. That becomes false once `scheduleAt` and `pushImmediately` exist, so I rewrite it. The new wording says the plain setters still do not enforce anything and the new methods set both fields together. I also give `mnslistPushdate` a short comment saying it matters only in timed mode and is what `readyToPush` compares. The header comment gains a sentence naming the new methods. Its claim that getters and setters pass values straight through except `setTenantCode` stays true, since the copying happens in `scheduleAt`, which is not a setter.

Nothing existing changes behaviour. Every getter and setter body is untouched, and `toString` is untouched and still emits only the declared instance fields in the same order. The withdraw caller's `setMnslistPush(0)` compiles and stores the same value. It could later read `setMnslistPush(MnsMnslistDomainBean.PUSH_AUTO)`, but that lives in another class and is not part of this work.

A test should pin down several things. `scheduleAt` sets the mode to 1 and stores an equal but distinct Date, and it throws on null. `pushImmediately` leaves the mode at 0 and the date null even after a prior schedule. For `readyToPush`, the boundary case where the push date equals `now` is true, one millisecond earlier is false, timed with no date is false, and modes 0, null and 2 are true regardless of date. `readyToPush(null)` throws. Finally, `toString` output for a bean built only through the old setters is identical before and after, which guards the format the JSON consumers rely on.

@@ -3,7 +3,9 @@
  * the api code and version, subject and content, send source, business type and name, the member
  * and tenant it concerns plus a target tenant, and a push mode with a scheduled push time. Getters
  * and setters pass values straight through except setTenantCode, which trims. toString renders
- * every field declared here as a JSON-shaped string, in declaration order.
+ * every field declared here as a JSON-shaped string, in declaration order. scheduleAt and
+ * pushImmediately set the push mode and push date together, and readyToPush tells whether the
+ * entry may be sent at a given moment.
  */
 package com.talvibex.laser.service.chargeProvided.withdraw.domain;
 
@@ -18,6 +20,16 @@
      * A fixed serialVersionUID keeps serialized instances readable as long as it is unchanged.
      */
     private static final long serialVersionUID = -6258621004328849264L;
+
+    /**
+     * Value of mnslistPush for an entry that is sent as soon as it is picked up.
+     */
+    public static final Integer PUSH_AUTO = 0;
+
+    /**
+     * Value of mnslistPush for an entry that waits until mnslistPushdate.
+     */
+    public static final Integer PUSH_TIMED = 1;
     
 	/**
 	 * Boxed Integer with no label; null until assigned.
@@ -92,12 +104,16 @@
     private String mnslistExp;
 
     /**
-     * Push mode codes from the label are not enforced; mnslistPushdate below is set independently,
-     * so nothing here ties a scheduled mode to having a date.
+     * Push mode, PUSH_AUTO or PUSH_TIMED per the label. The plain setters still accept any Integer
+     * and leave mnslistPushdate alone; scheduleAt and pushImmediately set mode and date together so
+     * the two cannot drift apart.
      */
     @ColumnName("0自动发送1定时")
     private Integer mnslistPush;
 
+    /**
+     * Only meaningful when mnslistPush is PUSH_TIMED; readyToPush compares it against a given moment.
+     */
     @ColumnName("定时发送时间")
     private Date mnslistPushdate;
 
@@ -267,6 +283,10 @@
         return mnslistPush;
     }
 
+    /**
+     * Stores the push mode as given, without checking it against PUSH_AUTO or PUSH_TIMED and without
+     * touching mnslistPushdate; scheduleAt and pushImmediately set both together.
+     */
     public void setMnslistPush(Integer mnslistPush) {
         this.mnslistPush = mnslistPush;
     }
@@ -275,8 +295,56 @@
         return mnslistPushdate;
     }
 
+    /**
+     * Stores the date reference as given and leaves the push mode alone; use scheduleAt to switch to
+     * timed delivery in one step.
+     */
     public void setMnslistPushdate(Date mnslistPushdate) {
         this.mnslistPushdate = mnslistPushdate;
+    }
+
+    /**
+     * Marks this entry for timed delivery at the given moment, setting the push mode and the push
+     * date together. The date is copied, so later changes to the caller's Date do not move the
+     * schedule.
+     *
+     * @param pushdate when the entry may be sent; must not be null
+     * @throws IllegalArgumentException if pushdate is null
+     */
+    public void scheduleAt(Date pushdate) {
+        if (pushdate == null) {
+            throw new IllegalArgumentException("pushdate must not be null for a timed push");
+        }
+        this.mnslistPush = PUSH_TIMED;
+        this.mnslistPushdate = new Date(pushdate.getTime());
+    }
+
+    /**
+     * Marks this entry for immediate delivery and clears any scheduled push date, so no stale date
+     * is left behind from an earlier schedule.
+     */
+    public void pushImmediately() {
+        this.mnslistPush = PUSH_AUTO;
+        this.mnslistPushdate = null;
+    }
+
+    /**
+     * Tells whether this entry may be sent at the given moment. Only an entry whose push mode is
+     * PUSH_TIMED waits: it is due once its push date is not after now, and never while it has no
+     * push date. Any other push mode, including null, counts as due straight away.
+     *
+     * @param now the moment to test against; must not be null
+     * @return true if the entry may be sent at now
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean readyToPush(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!PUSH_TIMED.equals(mnslistPush)) {
+            return true;
+        }
+        return mnslistPushdate != null && !mnslistPushdate.after(now);
     }
 
     /**
